The order list can show orders in the wrong place when a pull-to-refresh, or a return to the screen, overlaps a load-more that is still in flight. An answer from before the reset is appended to the freshly cleared list, and it can land ahead of page 1. Because the response decides whether to finish a refresh or a load-more by looking at the current page, a stale answer can close the wrong indicator and leave the footer spinning. A late empty page can also roll the page number back after a reset.

Responses that belong to a list already cleared should be dropped. Each response should finish only the spinner of the request that asked for it, and later pages should not be requested before page 1 of the current list has arrived.

Today the screen keeps a single `page` field that both the loading listener and `OrderListCallback` read and write. `onResume` and `onRefresh` set it to 1, clear the adapter and call `loadOrders`. `onLoadMore` increments it and calls the same method. The callback knows nothing about the request it answers. It looks at `page` when the answer arrives. If `page > 1` it calls `loadMoreComplete`, otherwise `refreshComplete`, and it appends whatever came back to the adapter.

That works as long as requests never overlap, but nothing stops them from overlapping. Take this sequence: the list shows page 1, the user scrolls and `onLoadMore` sends page "2", then before that answer arrives the user pulls to refresh. `onRefresh` sets `page` to 1, clears the adapter and sends page "1". When the page 2 answer lands, `page` is 1. The callback therefore appends page 2's orders to the empty adapter and calls `refreshComplete`, which closes the header even though the refresh has not returned. `loadMoreComplete` is never called for that request, so the footer is left in its loading state. When the page 1 answer arrives it is appended after page 2, and the list is out of order.

A second case is quieter. If that stale page 2 comes back empty, the rollback branch is skipped because `page` is already 1, but `refreshComplete` still fires early. With a longer chain, for example a page 3 load-more followed by a reset and then another load-more, a late empty answer could decrement a `page` that already belongs to the new list. `onResume` adds its own reset on every return to the screen, so this can happen without the user ever pulling.

The root cause is that the callback infers what it is answering from shared mutable state at response time instead of at request time. So each request should carry its own identity. `loadOrders` will take a flag saying whether it is a load-more. It hands out a rising request id from `lastRequestId` and builds an `OrderListCallback` that holds the id, the page it asked for and the flag. The activity records `resetRequestId` for the latest page-1 reset and `loadMoreRequestId` for the load-more whose footer is still spinning. `NO_REQUEST` marks that none is outstanding.

With that, staleness becomes a comparison: any answer whose id is below `resetRequestId` was issued before the last clear, and its orders are dropped. Spinner handling follows the request rather than the page. A load-more answer ends the footer only if it is the outstanding load-more. A reset answer ends the header only if it is the latest reset. A stale load-more still releases its footer, because its id still matches `loadMoreRequestId` when no newer load-more has been sent. That way the footer does not stay stuck after a refresh. A stale reset touches neither spinner, because a newer refresh is still running and will close the header itself.

The rollback keeps its meaning but is narrowed. It runs only for a current load-more whose page matches `page`, and it sets `page` to `requestedPage - 1` rather than decrementing blindly. For a failed page 3 with no reset in between, `page` goes from 3 to 2 as before, and the next scroll asks for 3 again.

I also considered simply cancelling the old request on reset. `HttpHelper` probably has no cancel hook that this file could use; it only offers `getWithDialogLogged` with a listener. Ignoring answers costs nothing and does not depend on transport details. Another option is a boolean "loading" flag, but a boolean cannot tell two resets apart. Pull-to-refresh right after `onResume` produces exactly that case, so ids are needed.

There is one ordering problem ids alone do not fix. After a reset, a quick scroll can send page 2 before page 1 returns. Page 2 is then current, not stale, and would be appended first. So `onLoadMore` refuses to advance while `resetPending` is set. It calls `loadMoreComplete` right away so the footer does not hang, and returns without touching `page`. The flag is set when a reset request goes out and cleared when the latest reset's answer arrives. If the helper never calls back on a network failure, the flag stays set until the next refresh. The refresh header would also stay open in that case, as it already does today, so the user's way out is the same pull.

While the reset and load-more bookkeeping is being added, the identical clear-and-reload sequence in `onResume` and `onRefresh` moves into `reloadFromFirstPage`, so both resets go through the same path. The id is assigned inside `loadOrders` before the request is sent, so even a callback that fired immediately would find `resetRequestId` and `resetPending` already set.

The callback used to assign each parsed page to the `orders` field. The adapter was built on that field's original list, so the reassignment only made the field lie about what it held. The parsed page now stays in a local variable, and the field's comment says it is just the list handed to the adapter. The file header described the shared `page` as the way the callback chose which spinner to end; that sentence is rewritten to describe the per-request behaviour. The comment in `onResume` about starting fresh stays true.

Back to the first example under the new rules. `onResume` sends id 1 for page "1", and its answer is appended and closes the header. A load-more sends id 2 for page "2". The refresh sends id 3 for page "1", with `resetRequestId` 3 and `resetPending` true. Answer 2 arrives: 2 is below 3, so its orders are dropped, and since `loadMoreRequestId` is 2 the footer is released. Answer 3 arrives: its orders fill the cleared list and the header closes. The list ends up holding exactly page 1, in order.

In the common case nothing changes for the user. Without overlap, every answer is current and the outstanding one, so the same orders are added, the same spinner is closed, and `page` moves exactly as before. The request parameters "type" and "page" are sent unchanged, so the server sees nothing new. Other activities only open this screen through its class, so no outside caller depends on the reworked members.

A test should drive the callback with answers out of order: a load-more answer arriving after a reset must leave the adapter empty and call `loadMoreComplete` once. A stale reset answer must not call `refreshComplete`. An empty current load-more of page 3 must leave `page` at 2. `onLoadMore` during a pending reset must neither send a request nor change `page`.

@@ -2,9 +2,10 @@
  * Shows a paged order list filtered by the "type" extra, in an XRecyclerView with pull-to-refresh
  * and load-more. One adapter is created in onCreate and kept for the life of the screen. onResume
  * and onRefresh reset page to 1 and clear that adapter, and onLoadMore increments page. Each of
- * these then calls loadOrders, whose callback appends the returned page to the adapter. The
- * listener and the callback share the page field: the callback reads it to decide whether to end a
- * refresh or a load-more, and rolls it back when a later page comes back empty.
+ * these then calls loadOrders, whose callback appends the returned page to the adapter unless a
+ * later reset has made it stale. Each callback remembers which request it answers, so it ends the
+ * refresh or the load-more that asked for it, and rolls page back only for an empty page of the
+ * current list. A load-more is refused while page 1 of the latest reset is still on its way.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -45,10 +46,31 @@
     private int page = 1;
 
     /**
-     * Starts as the empty list handed to the adapter, then is overwritten by each parsed page.
+     * The empty list handed to the adapter when the screen is created.
      */
     private List<OrderInfo> orders = null;
     private OrderAdapter adapter = null;
+
+    /**
+     * Marks a request id that is not outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id given to the most recent call of loadOrders; each call takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the page-1 request made by the latest reset; answers to older requests are dropped.
+     */
+    private int resetRequestId = NO_REQUEST;
+    /**
+     * Whether the page-1 request of the latest reset has not been answered yet.
+     */
+    private boolean resetPending = false;
+    /**
+     * Id of the load-more request whose footer is still spinning, or NO_REQUEST.
+     */
+    private int loadMoreRequestId = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +105,7 @@
 
         // Every return to the screen starts again from page 1 with an emptied adapter, so the data
         // is fetched fresh rather than added to what was already shown.
-        page = 1;
-        adapter.clearOrders();
-        adapter.notifyDataSetChanged();
-
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     private void initListListener() {
@@ -98,65 +116,103 @@
         orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clearOrders();
-                adapter.notifyDataSetChanged();
-
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 of the latest reset has to be in the adapter before later pages are
+                // appended, or they would land above it.
+                if (resetPending) {
+                    orderList.loadMoreComplete();
+                    return;
+                }
                 page++;
-                loadOrders();
+                loadOrders(true);
             }
         });
     }
 
     /**
+     * Empties the list and asks for page 1 again. Any request still in flight becomes stale: its
+     * orders are dropped and it can no longer move page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clearOrders();
+        adapter.notifyDataSetChanged();
+
+        loadOrders(false);
+    }
+
+    /**
      * 加载订单集合
      */
-    private void loadOrders() {
+    private void loadOrders(boolean isLoadMore) {
+        int requestId = ++lastRequestId;
+        if (isLoadMore) {
+            loadMoreRequestId = requestId;
+        } else {
+            resetRequestId = requestId;
+            resetPending = true;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("type", orderType);
         // The page is sent as text; for example, after two load-mores it is "3".
         params.put("page", page + "");
 
-        HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), params, this, new OrderListCallback());
+        HttpHelper.getInstance().getWithDialogLogged(MyApplication.buildUserUrl(ApiUrls.orderListUrl), params, this,
+                new OrderListCallback(requestId, page, isLoadMore));
     }
 
     private class OrderListCallback implements HttpHelper.ResponseListener {
+        private final int requestId;
+        private final int requestedPage;
+        private final boolean isLoadMore;
+
+        OrderListCallback(int requestId, int requestedPage, boolean isLoadMore) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void onResult2(String result) {
 
-            try {
-                String orderContent = parseDataField(result);
-                orders = JSON.parseArray(orderContent, OrderInfo.class);
-            } catch (Exception e) {
-                LogUtil.logError(e.toString());
-                orders = null;
-            }
-
-            if (orders != null && orders.size() > 0) {
-                adapter.addOrders(orders);
-                adapter.notifyDataSetChanged();
-
-                // 刷新、加载完成
-                if (page > 1) {
+            // An answer to a request made before the latest reset belongs to a list that has
+            // since been cleared, so its orders are dropped.
+            if (requestId >= resetRequestId) {
+                List<OrderInfo> pageOrders;
+                try {
+                    String orderContent = parseDataField(result);
+                    pageOrders = JSON.parseArray(orderContent, OrderInfo.class);
+                } catch (Exception e) {
+                    LogUtil.logError(e.toString());
+                    pageOrders = null;
+                }
+
+                if (pageOrders != null && pageOrders.size() > 0) {
+                    adapter.addOrders(pageOrders);
+                    adapter.notifyDataSetChanged();
+                } else if (isLoadMore && page == requestedPage) {
+                    // An empty or unparsable later page undoes the increment from onLoadMore, so
+                    // the next load-more asks for the same page again; for example, a failed page
+                    // 3 sets page back to 2, and the next scroll requests 3 again.
+                    page = requestedPage - 1;
+                }
+            }
+
+            // 刷新、加载完成: only the outstanding load-more ends the footer, and only the latest
+            // reset ends the refresh header; older answers leave both alone.
+            if (isLoadMore) {
+                if (requestId == loadMoreRequestId) {
                     orderList.loadMoreComplete();
-                } else {
-                    orderList.refreshComplete();
-                }
-            } else {
-                // An empty or unparsable later page undoes the increment from onLoadMore, so the
-                // next load-more asks for the same page again; for example, a failed page 3 sets
-                // page back to 2, and the next scroll requests 3 again.
-                if (page > 1) {
-                    orderList.loadMoreComplete();
-                    page--;
-                } else {
-                    orderList.refreshComplete();
-                }
+                    loadMoreRequestId = NO_REQUEST;
+                }
+            } else if (requestId == resetRequestId) {
+                orderList.refreshComplete();
+                resetPending = false;
             }
         }
     }
